Several failure paths in the signing pages give no useful clue about what went wrong. The pdffields endpoint answers "Session or Document may be null" for two different problems. The encoding self-check only says "Encoding check failed", so an admin cannot tell how the container decoded the value. Closed sessions and a disabled Vorgangsverwaltung are rejected without any log entry. A summary skip that yields no redirect URL ends in a bare NullPointerException after the session has already been ended. Each of these failures should state its cause, with the session id where there is one.

Several handlers in this controller fail in ways that are hard to diagnose, each in its own small way. None of them is wrong about accepting or rejecting a request. What they lack is a statement of why a request was rejected, so support staff have to reproduce the problem to learn anything. The fix belongs in the places where the controller itself decides that something failed.

The summary handler skips the summary when `isSkipSummary()` is set and no authorizing session was given. It builds the redirect from `configurationService.sessionbeenden(session, request).getUrl().toString()` in one expression. If the configured end URL is absent, `getUrl()` returns null and the `toString()` call throws a NullPointerException. By that point sessionbeenden has already run its side effects, so the only trace is a stack trace without the session id. I want to keep the single call to sessionbeenden, because calling it twice would repeat those side effects. I hold its URL in a local variable typed as `Object`, since only `toString()` is used on it, and throw an `IllegalStateException` naming the session when it is null. The non-null path still returns `"redirect:" + url`, so the redirect is unchanged. The exception still reaches handleExceptions like any other failure.

In index, a closed session throws `SessionAbgeschlossenException` with no context. The same happens in load when `isVorgangsverwaltungEnabled() != true` throws `AccessDeniedException`. I don't know which constructors those exception classes offer, and changing their type or the response produced by handleExceptions is not my goal. So I leave the throws as they are and log a warning just before each one, with the session id and the reason. The log is the place where an operator looks for why a page was refused, and this leaves the client-facing behaviour unchanged. The warning in index also covers embeddedSigPad and the extern service, because both delegate to index.

The pdffields endpoint folds two different situations into one string. In the first, the session cannot be loaded and `sessionload.getSession()` returns null. In the second, the session exists but `session.getDocument(docid)` finds nothing, which is usually a stale or mistyped document id. I split the flow into two early returns: one when the session is null, one when the document is null. Each logs a warning, with the docid and, in the second case, the session id. Each return keeps the existing "Cannot read Fileinputstream." prefix and then names the specific cause. The comment above the conversion still holds: a missing session or document still gives a plain string body and not an error status. I deliberately keep the docid out of the response body. It comes straight from the request, and echoing it back is not needed; the log has it.

For example, a request with a valid session and `docid=doc7` that is not in that session returns "Cannot read Fileinputstream. Session or Document may be null." today. Afterwards it returns "Cannot read Fileinputstream. Document not found in session." and logs a warning naming doc7 and the session id. A request whose session cannot be loaded returns "Cannot read Fileinputstream. Session could not be loaded." The successful path, through FormConverter with the owner password bytes or null, does not change.

The encoding check is a diagnostic endpoint, yet its failure message holds no diagnostic information. When a container decodes the UTF-8 bytes of the three umlauts as ISO-8859-1, the parameter arrives as six characters: U+00C3 U+00B6 U+00C3 U+00A4 U+00C3 U+00BC. Today that gives "Encoding check failed". Afterwards it gives "Encoding check failed: expected 3 characters [U+00F6 U+00E4 U+00FC], received 6 [U+00C3 U+00B6 U+00C3 U+00A4 U+00C3 U+00BC]". That is enough to see at a glance that the connector's URI encoding is wrong. I report code points and not the raw value, so the message never echoes request text into the error response. I cap the listing at 16 characters, followed by "...", so a long value cannot produce a huge exception message. The reported length is still the full `param.length()`.

The success branch of the encoding check still returns "OK" for exactly the expected string. The comment that any other decoding throws and that handleExceptions turns the failure into the error response still holds, so it needs no change. The exception type stays plain `Exception`.

I considered putting this diagnosis into handleExceptions, but that method only delegates to the base service and sees the exception after the local context is gone. The session id, the docid and the received characters are known only at the throw sites. So the context has to be attached where each failure is detected, not in the shared handler.

Tests should cover several cases. The summary skip with a null URL must raise an IllegalStateException whose message contains the session id, and the normal skip must still redirect to the URL's string form. pdffields with an unknown docid must return the document-specific text, and with an unloadable session the session-specific text. The encoding check with "Ã¶Ã¤Ã¼", meaning the six characters above, must fail with the listed code points and length 6. "öäü" must still return OK. A parameter longer than 16 characters must end its listing in "...".

@@ -224,7 +224,14 @@
         if (authorizingSession == null && session.getSessionConfigImmutable().isSkipSummary()) {
             // sessionbeenden runs its side effects before the redirect. The server-side callback
             // below is not sent on this path.
-            return "redirect:" + configurationService.sessionbeenden(session, request).getUrl().toString();
+            // At this point the session has already been ended, so a missing redirect target
+            // can't simply be retried. Report it with the session id instead of failing with an
+            // anonymous NullPointerException.
+            Object redirectTarget = configurationService.sessionbeenden(session, request).getUrl();
+            if (redirectTarget == null) {
+                throw new IllegalStateException("Zusammenfassung wird übersprungen (skipSummary), aber sessionbeenden lieferte keine Weiterleitungs-URL für Session " + session.getId());
+            }
+            return "redirect:" + redirectTarget.toString();
         } else {
             // The callback URL depends on both the session and the current request, so it is
             // resolved on every request.
@@ -448,6 +455,7 @@
             // A closed session can't be reopened through this page. The exception goes to
             // handleExceptions.
             if (session.isAbgeschlossen()) {
+                Log.jlog.warn("Session " + session.getId() + " ist bereits abgeschlossen und kann nicht erneut geöffnet werden.");
                 throw new SessionAbgeschlossenException();
             }
 
@@ -493,6 +501,7 @@
             // Any value other than true leads to AccessDeniedException, so a disabled
             // Vorgangsverwaltung blocks the page for this session.
             if (session.getSessionConfigMutable().isVorgangsverwaltungEnabled() != true) {
+                Log.jlog.warn("Zugriff auf Vorgangsverwaltung verweigert: Vorgangsverwaltung ist für Session " + session.getId() + " nicht aktiviert (vorgangsverwaltungEnabled=" + session.getSessionConfigMutable().isVorgangsverwaltungEnabled() + ").");
                 throw new AccessDeniedException();
             }
             // Only the "authorization" step is moved forward. Sessions already at another step
@@ -589,19 +598,25 @@
         // only when a session exists.
         Session session = sessionload.getSession();
 
-        Document document = null;
-        if (session != null) {
-            document = session.getDocument(docid);
+        // A missing session and an unknown docid are reported separately, so the caller can
+        // tell a lost session from a stale or mistyped document id. The docid is logged but not
+        // echoed into the body.
+        if (session == null) {
+            Log.jlog.warn("pdffields: Session konnte nicht geladen werden, Dokument " + docid + " wird nicht gelesen.");
+            return "Cannot read Fileinputstream. Session could not be loaded.";
+        }
+
+        Document document = session.getDocument(docid);
+        if (document == null) {
+            Log.jlog.warn("pdffields: Dokument " + docid + " nicht in Session " + session.getId() + " gefunden.");
+            return "Cannot read Fileinputstream. Document not found in session.";
         }
 
         // Converts the document's PDF form fields to JSON with FormConverter. The owner password
         // is passed as bytes in the platform default charset when it is non-empty, otherwise null.
         // A missing session or document gives a plain error string in the body instead of an error
         // status.
-        if (document != null)
-            return new FormConverter().convert(document.getDocumentStorage().createInputStream(), (StringUtils.isNotEmpty(document.getOwnerPasswordForReading()) ? document.getOwnerPasswordForReading().getBytes() : null));
-        else
-            return "Cannot read Fileinputstream. Session or Document may be null.";
+        return new FormConverter().convert(document.getDocumentStorage().createInputStream(), (StringUtils.isNotEmpty(document.getOwnerPasswordForReading()) ? document.getOwnerPasswordForReading().getBytes() : null));
     }
 
     /**
@@ -680,8 +695,19 @@
         // error response.
         if (param.equals("öäü"))
             return "OK";
-        else
-            throw new Exception("Encoding check failed");
+        // Reports what actually arrived as code points, so e.g. a UTF-8 value decoded as
+        // ISO-8859-1 (six characters instead of three) is visible at a glance. Only code points
+        // are listed, never the raw value, and the listing is capped.
+        StringBuilder received = new StringBuilder();
+        int shown = Math.min(param.length(), 16);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                received.append(' ');
+            received.append(String.format("U+%04X", (int) param.charAt(i)));
+        }
+        if (param.length() > shown)
+            received.append(" ...");
+        throw new Exception("Encoding check failed: expected 3 characters [U+00F6 U+00E4 U+00FC], received " + param.length() + " [" + received + "]");
     }
 
     /**
